The resend countdown on the verification-code screen starts over whenever the screen is recreated, for example on rotation, after a configuration change, or when the process is reclaimed in the background. A user who has waited 60 seconds suddenly sees 119 again, even though no new code was sent. If the countdown had already ended, the resend option disappears for two more minutes. The countdown should survive recreation and continue from where it was, minus the time spent away. If it had already run out, the resend option should show at once.

Today the countdown lives only in the field `daojishi`, which starts at 120, and in a chain of Handler messages. `onCreate` always queues the first tick with `handler.sendEmptyMessage(1)`. Each tick decrements the counter before writing it to `tv_input_yanzhengma_daojishi`, then either queues the next tick a second later or, once the counter is negative, switches the label to "再次发送验证码". `onDestroy` removes every pending message. Nothing about the counter is written anywhere else.

That is the cause of the gap. When the system destroys and recreates the activity, the Handler chain is dropped in `onDestroy`. The new instance gets a fresh field initialised to 120, and `onCreate` unconditionally starts a new chain. The phone number and type survive because they come back from the Intent, but the countdown does not. The first thing the user sees after a rotation is therefore 119. This has nothing to do with how long ago the code was actually sent. If the label already read "再次发送验证码", that state is lost as well, and the only way to request a new code is blocked for another two minutes.

The natural home for this state is the saved instance state Bundle that `onCreate` already receives and currently ignores. I save the counter in `onSaveInstanceState`, together with the moment it was read. On recreation, `onCreate` checks whether the Bundle holds the counter. If it does, it resumes from that value instead of queuing a fresh tick from 120. A first launch has no Bundle and behaves exactly as before.

The timestamp matters because the screen can be away for a while between saving and restoring, for instance in the background or after the process was killed. For that I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and cannot jump when the user or the network changes the clock. It is also a standard platform call, so the only new import is `android.os.SystemClock`. On restore I subtract the whole seconds that have passed from the saved counter.

I considered switching the whole countdown to a stored deadline, computing the remaining seconds from the clock on every tick. That would also fix drift from late Handler messages. But it rewrites the tick logic and the resend path, and it changes the exact sequence of displayed values that the comments describe. Keeping the decrement-per-tick model and only adjusting the starting value on restore is the smaller change and leaves the running behaviour untouched.

One subtlety is the off-by-one in the tick. The handler decrements before it displays. When the label shows 80, the field holds 80. To have the first restored tick show the correct remaining value, I set `daojishi` to remaining plus one and then queue a tick. That tick decrements to the remaining value, displays it, and carries on the usual chain down to 0 and then the resend text.

The other branch is a countdown that is already over. That happens when the saved counter was negative because the resend text was showing, or when so much time has passed that the remainder is below zero. Queuing a tick there would briefly show a negative number or a stale value. Instead I set `daojishi` to -1 and show the resend state directly. The handler already has this two-line label switch, so I pull it into a small `showResendState` method that both the handler and the restore path call. The resend click handler in `onResume` compares the label text with "再次发送验证码", so the exact string is kept as it is in that helper.

For a timestamp that is missing or lies in the future, I treat the elapsed time as zero rather than trusting it. That should not happen with a Bundle this class wrote itself. The guard also keeps a huge or negative difference from producing nonsense. The subtraction is done in a long and checked against zero before narrowing back to int. An enormous elapsed value therefore simply lands in the resend branch instead of overflowing.

Reordering `onCreate` is needed too. The restore decision sits after the phone and type are read. Both branches still need the views bound, which `initView` has already done by then. The old comment about the first tick running after `onCreate` returns stays true for the fresh-start branch, so I keep it there and put a separate comment on the restore branch. The class header and the Javadoc on `daojishi` both describe the countdown. I extend them to say that the counter is saved and resumed, so they do not imply it always begins at 120.

`onDestroy` keeps removing pending messages. That is still right, because the recreated instance starts its own chain from the restored value and no tick from the old instance should touch the old views. I add a line to its comment noting that the remaining time is carried over through the saved state rather than the Handler.

Example one: the label shows 80, the user rotates the device, and recreation takes about 0.4 seconds. The saved counter is 80, and the elapsed whole seconds are 0. Remaining is therefore 80, and `daojishi` becomes 81, so the first tick shows 80 and continues. Under the present code the same rotation shows 119.

Example two: the label shows 5 and the app is backgrounded, then the process is reclaimed. The user returns 10 seconds later. Remaining is 5 minus 10, so -5, and the screen opens directly on "再次发送验证码" with an empty `tv_input_yanzhengma_zaici`. Tapping it sends a new code as before. Under the present code the user would instead wait through 119 seconds before being allowed to resend.

There are edge cases for a test to cover. A save taken before the very first tick has run holds 120, so the restored screen shows 120 once before 119. That is harmless, and the window is a fraction of a second. A save during the resend state restores to the resend state no matter how little time has passed. A successful resend still resets the field to 120 and starts a new chain exactly as before. The next save simply records that new value.

A test should pin down the fresh-launch path: with no saved state, the first displayed value is still 119. The restore path needs several checks. With a saved 80 and no elapsed time, the screen shows 80. With a saved 80 and 30 seconds elapsed, it shows 50. With a saved -1 it shows the resend text without any ticks queued. With a saved 3 and 10 seconds elapsed, it also shows the resend text. Finally, a test should confirm that tapping the resend label after a restored expiry still issues the `regCaptcha` request.

@@ -5,6 +5,9 @@
  * that every digit is entered, type 2 first asks the server whether the number is already
  * registered before opening first-time password setup, while any other type goes straight to
  * password setup. The countdown counter is shared by the Handler ticks and the resend callback.
+ * The counter is kept in the saved instance state, so when the screen is recreated (rotation, or
+ * the process being reclaimed in the background) the countdown resumes with the time spent away
+ * subtracted instead of starting over, and an expired countdown comes back as the resend option.
  */
 package com.dorvanex.easternqianyuan.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +44,12 @@
     private TextView tv_input_yanzhengma_yinsizhengce;
     private TextView tv_input_yanzhengma_genghuanphone;
     private TextView tv_input_yanzhengma_zaici;
+    private static final String KEY_DAOJISHI = "daojishi";
+    private static final String KEY_DAOJISHI_SAVED_AT = "daojishi_saved_at";
     /**
      * Seconds left in the countdown; each tick decrements before displaying, so the first value
-     * shown is 119, and a successful resend puts it back to 120.
+     * shown is 119, and a successful resend puts it back to 120. It is saved with the instance
+     * state and restored in onCreate, minus the whole seconds that passed in between.
      */
     private int daojishi = 120;
     private String phone;
@@ -66,12 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_yznzhengma);
         initView();
-        // The first tick is only queued here and runs after onCreate returns, by which time the
-        // views are bound and phone has been read.
-        handler.sendEmptyMessage(1);
         phone = getIntent().getStringExtra("phone");
         type = getIntent().getIntExtra("type", 0);
         tv_input_yanzhengma_phone.setText("验证码已发送至" + phone);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAOJISHI)) {
+            // Recreated screen: no new code has been sent, so continue the countdown that was
+            // running instead of starting again from 120.
+            restoreDaojishi(savedInstanceState);
+        } else {
+            // The first tick is only queued here and runs after onCreate returns, by which time
+            // the views are bound and phone has been read.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -193,8 +206,7 @@
                 tv_input_yanzhengma_daojishi.setText("" + daojishi);
                 tv_input_yanzhengma_zaici.setText("秒后重新发送验证码");
                 if (daojishi < 0) {
-                    tv_input_yanzhengma_daojishi.setText("再次发送验证码");
-                    tv_input_yanzhengma_zaici.setText("");
+                    showResendState();
                 } else {
                     // Each tick posts the next one a second later, a chain that stops only when
                     // the counter goes negative or pending messages are removed.
@@ -208,8 +220,50 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the chain stops updating views once the activity is destroyed.
+        // The remaining time is carried over through onSaveInstanceState, not through the Handler.
         handler.removeCallbacksAndMessages(null);
         myPresenter.setonDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counter is stored with the moment it was read, on the clock that keeps running while
+        // the device sleeps, so the recreated screen can subtract the time it spent away.
+        outState.putInt(KEY_DAOJISHI, daojishi);
+        outState.putLong(KEY_DAOJISHI_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes the countdown from saved state: the saved counter minus the whole seconds elapsed
+     * since it was saved. A countdown that had already ended, or has ended in the meantime, comes
+     * back directly as the resend option.
+     */
+    private void restoreDaojishi(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_DAOJISHI, 120);
+        long savedAt = savedInstanceState.getLong(KEY_DAOJISHI_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (savedAt <= 0L || elapsed < 0L) {
+            // A missing or future timestamp cannot be trusted; treat it as no time having passed.
+            elapsed = 0L;
+        }
+        long remaining = saved - elapsed / 1000L;
+        if (saved < 0 || remaining < 0L) {
+            daojishi = -1;
+            showResendState();
+        } else {
+            // The tick decrements before displaying, so one is added back to show remaining first.
+            daojishi = (int) remaining + 1;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Turns the countdown label into the resend button; the click listener matches this text.
+     */
+    private void showResendState() {
+        tv_input_yanzhengma_daojishi.setText("再次发送验证码");
+        tv_input_yanzhengma_zaici.setText("");
     }
 
     private void initView() {
